The recharge payment list always offers all four channels as selectable, and the only way to take one out is the special case that hides the first row. When a channel is unavailable in some situation, such as a payment app that is not installed or a channel the order cannot use, a screen cannot say so. The user can still tap it, and the row comes back as the chosen channel. Screens need a way to switch individual channels off by their channel id. A switched-off channel should stay visible but dimmed, should not react to taps, and should never end up as the selected channel.

The adapter builds each row from four parallel arrays: payChannelId, dataTitleList, dataImage and dataContent. getCount uses only the titles' length. Selection is a single int, checked_position, which starts at -1. setCurrentSelect stores it unchecked, and getView marks the row whose index equals it. getCurrentSelectPayChannel maps the stored row back to a channel id through getItemId, so row 1 gives 13 and row 2 gives 4. The one way to suppress a row today is isHuiCoinPay, and that only ever hides position 0 by setting its layout to GONE.

So the adapter has no notion of a channel being present but unavailable. Every row reports itself enabled, because BaseAdapter's default isEnabled returns true. A list built on this adapter therefore hands every tap to its click listener, and the activities probably call setCurrentSelect(position) from that listener. Whatever the user taps becomes the selection, and the screen later branches on getCurrentSelectPayChannel being 16, 4 or 13. A screen that knows a channel cannot be used right now has no clean way to stop it. It could check the position itself in every click listener, but that logic would be repeated in four activities.

I want the adapter to own a per-channel on/off state. Callers address it by channel id, because that is the value they already compare against, and positions are an internal detail of the array order. The state lives in a boolean array sized from payChannelId.length and indexed by row. That keeps it parallel to the existing arrays, the way the file already structures its data. It starts all false, so every channel is enabled by default, and nothing changes for screens that never touch it. The field is declared after payChannelId in the field list, so the array length is known when it is initialised. I also extend the comment on payChannelId to say that this array's length sizes the new flag array.

An alternative the code suggests is to generalise isHuiCoinPay and hide any unwanted row with GONE. I don't want that. A hidden row gives the user no hint that the channel exists, and the hidden row 0 is still a real list item that reports itself enabled, so hiding alone does not stop taps reaching the listener. Keeping the row visible but dimmed is clearer. Overriding isEnabled is the mechanism ListView itself honours for ignoring taps. I leave the isHuiCoinPay behaviour exactly as it is, because changing how the hidden first row reacts is not part of this request.

The public surface is a setter and a query, both keyed by channel id: setPayChannelEnabled and isPayChannelEnabled. A small private lookup turns a channel id into a row index by scanning payChannelId. Unknown ids return -1, and the setter then does nothing, so a caller that passes a channel this list does not offer gets no exception. After changing a flag the setter calls notifyDataSetChanged, so the dimming shows up at once without the caller having to remember to refresh.

For the list itself I override isEnabled(position) to return the negation of the flag. I also override areAllItemsEnabled to return false whenever any flag is set. ListView consults areAllItemsEnabled for dividers and focus handling, and leaving it at BaseAdapter's default of true would contradict isEnabled once a channel is off. With nothing switched off it still returns true, as it does today.

In getView the row needs a visual cue. The holder already keeps the row's LinearLayout, so I set its alpha to 0.4 for a disabled row and back to 1.0 otherwise. I set it in both cases for the same reason the existing code sets visibility in both branches: convertView is recycled, and a reused view may still carry another position's state. I also call setEnabled on check_btn so that a selector drawable can render a disabled state if it defines one. View.setAlpha needs API level 11. The project's minimum SDK is probably well above that, but I still have to check it.

Selection needs two rules. First, setCurrentSelect must not accept a switched-off row. If the given index is within the arrays and its flag is set, the call returns and the previous selection stays. Any other value, including -1 and out-of-range indexes, is stored exactly as before, so existing callers that pass -1 or a restored position see no difference. Second, switching off the channel that is currently selected clears checked_position back to -1. Otherwise getView would keep ticking a row the user can no longer choose, and getCurrentSelectPayChannel would report a channel the screen just declared unavailable.

That second rule has a consequence that needs care. The existing comment already warns that calling getCurrentSelectPayChannel with -1 indexes outside payChannelId and throws, and I keep that behaviour. So I state in the javadoc of the new setter that disabling the selected channel clears the selection, and that the caller must pick another row before asking for the channel. I could make getCurrentSelectPayChannel return a sentinel instead of throwing. That would change what existing callers get in a case they may already rely on failing loudly, so I leave it.

Here is an example with the values in the arrays. Today, setCurrentSelect(1) stores 1 and getCurrentSelectPayChannel returns 13, the WeChat row. After setPayChannelEnabled(13, false), row 1 is drawn at alpha 0.4 and isEnabled(1) is false, so a ListView does not deliver its click. Even a direct setCurrentSelect(1) is ignored. If row 2 was selected before, getCurrentSelectPayChannel still returns 4. A second example: row 2 is selected and the caller calls setPayChannelEnabled(4, false). checked_position becomes -1 and no row is ticked. Then setCurrentSelect(3) followed by getCurrentSelectPayChannel returns 10.

Edge cases: setPayChannelEnabled with an id such as 99 is a no-op and isPayChannelEnabled(99) returns false, since the list does not offer that channel. Enabling a channel again clears the flag and redraws, but it does not restore a selection that was cleared, because the adapter has no memory of it and guessing would surprise the user. With the two-argument constructor and true, row 0 stays GONE as before, and it can be disabled too if a caller wants. The isHuiCoinPay branch and the position-0 description branch in getView are untouched.

I also update the class header comment so it mentions that channels can be switched off by id, and that such rows are dimmed, report themselves as not enabled, and cannot be selected. A test should pin down the following. All channels are enabled by default and areAllItemsEnabled is true. Disabling 13 makes isEnabled(1) false and areAllItemsEnabled false. setCurrentSelect(1) after that leaves the prior selection intact. Disabling the selected channel resets the selection to -1. An unknown id changes nothing. setCurrentSelect(-1) still stores -1. Re-enabling a channel makes its row selectable again.

@@ -3,7 +3,9 @@
  * (channel id, title, icon, description) that share the row index. The caller stores the chosen
  * row with setCurrentSelect, and getView then marks only that row as selected.
  * getCurrentSelectPayChannel turns the stored row back into a channel id through getItemId. When
- * the two-argument constructor gets true, the first row's layout is hidden.
+ * the two-argument constructor gets true, the first row's layout is hidden. Single channels can
+ * also be switched off by their channel id; such a row stays visible but dimmed, reports itself
+ * as not enabled to the list, and can never become the selected row.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -27,7 +29,7 @@
 	/**
 	 * Channel id for each row; getItemId returns the entry at the row position, so row 1 yields
 	 * 13. This array must keep the same length and order as the three arrays below, since getCount
-	 * uses only the titles' length.
+	 * uses only the titles' length. The array of switched-off flags is also sized from it.
 	 */
 	private int[] payChannelId = { 16, 13, 4, 10 };
 	private int[] dataTitleList = { 
@@ -44,6 +46,12 @@
 			R.string.pay_content_weichat, R.string.pay_content_alipay_client,
 			R.string.pay_content_uniompay };
 	
+	/**
+	 * Per-row flag, indexed like payChannelId, marking channels the caller has switched off.
+	 * All channels start enabled.
+	 */
+	private boolean[] channelDisabled = new boolean[payChannelId.length];
+	
 	private Context context;
 	private boolean isHuiCoinPay = false; //是不是惠币支付
 	
@@ -78,6 +86,21 @@
 	@Override
 	public long getItemId(int position) {
 		return payChannelId[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : channelDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !channelDisabled[position];
 	}
 
 	@Override
@@ -112,6 +135,10 @@
 		else{
 			holder.tv_content.setVisibility(View.VISIBLE);	
 		}
+		// Switched-off channels stay in the list but are dimmed; set both ways for recycled rows.
+		boolean disabled = channelDisabled[position];
+		holder.layout.setAlpha(disabled ? 0.4f : 1.0f);
+		holder.check_btn.setEnabled(!disabled);
 		if (checked_position == position){
 			holder.check_btn.setSelected(true);
 		}
@@ -131,6 +158,11 @@
 	}
 
 	public void setCurrentSelect(int current_selcet) {
+		// A switched-off row cannot become the selection; the previous choice is kept instead.
+		if (current_selcet >= 0 && current_selcet < channelDisabled.length
+				&& channelDisabled[current_selcet]) {
+			return;
+		}
 		this.checked_position = current_selcet;
 	}
 	
@@ -140,4 +172,35 @@
 		return (int)getItemId(checked_position);
 	}
 	
+	/**
+	 * Switches a channel on or off by its channel id (for example 13). Unknown ids are ignored.
+	 * Switching off the currently selected channel clears the selection, so callers must select
+	 * another row before calling getCurrentSelectPayChannel.
+	 */
+	public void setPayChannelEnabled(int payChannel, boolean enabled) {
+		int position = indexOfPayChannel(payChannel);
+		if (position < 0) {
+			return;
+		}
+		channelDisabled[position] = !enabled;
+		if (!enabled && checked_position == position) {
+			checked_position = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPayChannelEnabled(int payChannel) {
+		int position = indexOfPayChannel(payChannel);
+		return position >= 0 && !channelDisabled[position];
+	}
+	
+	private int indexOfPayChannel(int payChannel) {
+		for (int i = 0; i < payChannelId.length; i++) {
+			if (payChannelId[i] == payChannel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
